The scoreboard renderer tests mostly check a team rule for only one of the two teams. The stored-result summary is checked only with Red winning, while Red also leads the live scores. Badminton cards are read only for team 1 and table tennis cards only for team 0. Shengji never yields a rank, and a used timeout is never seen as used. A board that mixes up its teams, or always favours one, could pass. We want every team-dependent rule exercised for both Red and Blue, with all present checks kept.

The board has two teams, and nearly everything it shows belongs to one of them: a name, a score, a win, a card rank, a set of cards. The tests build their display state with Red as team_0 and Blue as team_1, but most assertions look at a rule from one side only. That leaves room for the most natural mistake in a two-sided renderer, which is to take the wrong side or always the same side.

The stored-result test is the clearest case. It gives team_0 a final of 11 with 2 sets and team_1 a final of 8 with 1 set, then expects "Red wins". Red is also the first team and leads the live scores, 7 to 4. So three different renderers pass: one that reads the stored finals, one that compares the live scores, and one that simply names the first team. Only the first of these is what the test means to describe.

The mirrored input separates them. If team_1 holds the 11 and team_0 the 8, a renderer that reads the finals shows "Blue wins". One that compares the live 7 and 4 still says "Red wins", and so does one that always names the first team. I therefore want a second summary test with the finals turned round, and in both tests I also assert that the losing team is not announced as the winner.

Both tests need the same pair of finals with only the owners exchanged, so I build the result in a small fixture, finished, that takes the winner's id and the loser's id. The numbers stay 11, 2 and 8, 1, and the DisplayResult is still constructed with false and null around the finals. I keep the two drawings in separate tests. Launching the activity twice inside one method would leave two compositions around, and a text found in the semantics tree could then belong to either of them.

I considered making the live scores in state adjustable as well, so that Blue could lead there. For the winner this would be worse, not better. The fixed lead for Red is exactly what makes the Blue case tell stored finals from live scores. I write that down in the comment on state, so nobody evens out the numbers later without seeing what they are for.

The card tests have the same one-sidedness. The extras hold badminton entries for team 1 and table tennis entries for team 0, and the counts are read for exactly those teams. A renderer that ignored its team argument and always used Team1 for badminton and Team0 for table tennis would satisfy every assertion. The index in the key and the index in the call never vary, so their connection is not tested at all.

The least invasive cure is to turn the body of that test into a check that takes the two team numbers and derives the key prefixes from them. Calling it with 1 and 0 gives precisely the present extras and the present assertions, so nothing is weakened. Calling it with 0 and 1 gives the mirror image. With the badminton cards on team 0, badmintonTeam0YellowCount is 5 and must still come out as 2, and a red count of -1 must still come out as 0. The hardwired renderer would look for the Team1 keys, find none, and most likely report a yellow count of 0 instead.

I prefer two named tests over a loop within one. If only the mirrored side breaks, the name of the failing test says so at once, and the assertions need no message to tell which pass they belong to. It also lets the existing test name keep its meaning, since that method still runs the arrangement it runs today.

One further gap sits in the same place. The timeout flag is given as the string "true", and the test rightly expects timeoutUsed to be false. For badminton it is expected to be false as well. Nothing ever expects it to be true, so a field that is never filled in would pass. After the existing assertions I store a real true under the same key and expect timeoutUsed to be true. Because this lives in the shared check, it holds for both teams.

The yellow count has a similar hole. The count of 5 is clamped to 2 and the absent count reads 0, so only the two ends of the range ever appear. A value of 1 lies between them and should come through unchanged, so I set the badminton yellow count to 1 and expect 1. Together with the present 5 and -1 this separates a clamp from something that merely answers 0 or 2.

For the card ranks, Guandan is already checked for both teams with "A" and "10". Shengji is checked only with a blank red rank, which gives null. A renderer that did not support Shengji at all would also give null there, so the test name promises more than the body proves. I add a blue Shengji rank of "J" beside the blank red one, then exchange the roles: red becomes "Q" and blue becomes blank. Red must then read "Q" and Blue must read null. Pingpong also gets its null checked for team_1, since the extras hold ranks for both teams.

These cases lean on key names that the present assertions do not use: shengjiBlueRank, the badminton keys for team 0 and the table tennis keys for team 1. They follow the pattern of guandanBlueRank and of the numbered keys already in place, so they are probably what the renderer reads, but I have to check them against it. If one of them turns out to be spelled differently, the test should take the real key and the expectation should stay. I leave out any assertion on how a game treats another sport's keys for the same team, because the present tests do not settle that.

The drawing test for the two-sided board asserts both names but only Red's 7. Blue's 4 belongs there too, since a board that drew one score, or Red's score twice, would pass as it is. Once the event has expired, the test only checks that "Point to Red" is gone, and an empty screen satisfies that just as well. So after the clock has moved on I also expect both names and both scores to be still there, which pins that the event leaves and the board does not.

Finally, the comments have to follow. The header says the helper tests hand scoreText states built by state, although scoreText takes a TeamScore, so I put that right while describing the new rule that team-dependent behaviour is checked for Red and for Blue. The remarks in the card check that speak of team 1 and team 0 would be false in the mirrored run, so they speak of the team and the other team instead. All of this is confined to the tests; nothing the renderer does changes.

@@ -3,8 +3,10 @@
  * helpers directly. state builds one two-team display state, Red on 7 and Blue on 4, that varies
  * only by game type, extras, stored result and event. show puts scoreboardScreen for a session
  * into the activity's Compose content, and shows checks the semantics tree for a text. The drawing
- * tests chain state, session, show and shows. The helper tests hand scoreText, cardRankText and
- * teamCardCounts states built by state.
+ * tests chain state, session, show and shows. The helper tests hand scoreText plain scores, and
+ * cardRankText and teamCardCounts states built by state. A rule that depends on the team is checked
+ * for Red and for Blue, so that a board which mixes up the two teams, or always takes the same one,
+ * fails here.
  */
 package unnamed;
 
@@ -39,13 +41,22 @@
 
     /**
      * team_0 is Red and team_1 is Blue. These ids are what cardRankText is given, and the 0 and 1
-     * in the extras keys pick the team that teamCardCounts reads.
+     * in the extras keys pick the team that teamCardCounts reads. Red always leads the live scores,
+     * so only a stored result can make Blue the winner.
      */
     private static ScoreboardDisplayState state(GameType type, Map<String, Object> extras, DisplayResult result, ScoreboardEvent event) {
         List<TeamEntry> teams = Arrays.asList(new TeamEntry("team_0", "Red", 7, 1, 3, null),
                 new TeamEntry("team_1", "Blue", 4, 0, 2, null));
         return new ScoreboardDisplayState(type.getValue(), teams, null, extras, null, "landscape", null, "two_side", null, null,
                 result, null, "", 1L, event);
+    }
+
+    /** The stored result of a finished game that the winner took 11 to 8, with 2 sets to 1. */
+    private static DisplayResult finished(String winnerId, String loserId) {
+        Map<String, TeamScore> finals = new HashMap<>();
+        finals.put(winnerId, new TeamScore(11, 2, 0));
+        finals.put(loserId, new TeamScore(8, 1, 0));
+        return new DisplayResult(false, finals, null);
     }
 
     /**
@@ -81,23 +92,37 @@
         assertTrue(shows("Red"));
         assertTrue(shows("Blue"));
         assertTrue(shows("7"));
+        assertTrue(shows("4"));
         assertTrue(shows("Point to Red"));
 
         // Moving another EVENT_SHOWN_MILLIS plus 100 ms puts the clock past the event's display
         // span, so its text must be gone.
         compose.getMainClock().advanceTimeBy(ScoreboardSession.EVENT_SHOWN_MILLIS + 100L, false);
         assertFalse(shows("Point to Red"));
+        // Only the event leaves: both teams and their scores stay on the board.
+        assertTrue(shows("Red"));
+        assertTrue(shows("Blue"));
+        assertTrue(shows("7"));
+        assertTrue(shows("4"));
     }
 
     @Test
     public void aStoredResultShowsTheSummaryWithTheWinner() {
-        Map<String, TeamScore> finals = new HashMap<>();
-        finals.put("team_0", new TeamScore(11, 2, 0));
-        finals.put("team_1", new TeamScore(8, 1, 0));
         // Team_0 ends 11 to 8 in pingpong, so the summary names team_0's name, Red, as the winner.
-        show(new ScoreboardSession(state(GameType.PINGPONG, null, new DisplayResult(false, finals, null), null), false));
+        show(new ScoreboardSession(state(GameType.PINGPONG, null, finished("team_0", "team_1"), null), false));
         assertTrue(shows("Game over"));
         assertTrue(shows("Red wins"));
+        assertFalse(shows("Blue wins"));
+    }
+
+    @Test
+    public void aStoredWinForBlueCountsMoreThanRedsLiveLead() {
+        // The live scores still have Red ahead 7 to 4. The stored finals give team_1 the 11 to 8
+        // win, and they alone decide whom the summary names.
+        show(new ScoreboardSession(state(GameType.PINGPONG, null, finished("team_1", "team_0"), null), false));
+        assertTrue(shows("Game over"));
+        assertTrue(shows("Blue wins"));
+        assertFalse(shows("Red wins"));
     }
 
     @Test
@@ -117,28 +142,49 @@
         extras.put("guandanRedRank", "A");
         extras.put("guandanBlueRank", "10");
         extras.put("shengjiRedRank", " ");
-        // In Guandan, the red rank belongs to team_0 and the blue rank to team_1. Shengji's red
-        // rank is blank, so it yields null. Pingpong yields null even though the extras hold
-        // ranks.
+        extras.put("shengjiBlueRank", "J");
+        // In both card games, the red rank belongs to team_0 and the blue rank to team_1. Shengji's
+        // red rank is blank, so it yields null, while its blue rank is read. Pingpong yields null
+        // for both teams even though the extras hold ranks.
         assertEquals("A", MatchScoreboardRenderer.cardRankText(state(GameType.GUANDAN, extras, null, null), "team_0"));
         assertEquals("10", MatchScoreboardRenderer.cardRankText(state(GameType.GUANDAN, extras, null, null), "team_1"));
         assertNull(MatchScoreboardRenderer.cardRankText(state(GameType.SHENGJI, extras, null, null), "team_0"));
+        assertEquals("J", MatchScoreboardRenderer.cardRankText(state(GameType.SHENGJI, extras, null, null), "team_1"));
         assertNull(MatchScoreboardRenderer.cardRankText(state(GameType.PINGPONG, extras, null, null), "team_0"));
+        assertNull(MatchScoreboardRenderer.cardRankText(state(GameType.PINGPONG, extras, null, null), "team_1"));
+
+        // With the blank on the other side, Red's rank is read and Blue's yields null.
+        extras.put("shengjiRedRank", "Q");
+        extras.put("shengjiBlueRank", " ");
+        assertEquals("Q", MatchScoreboardRenderer.cardRankText(state(GameType.SHENGJI, extras, null, null), "team_0"));
+        assertNull(MatchScoreboardRenderer.cardRankText(state(GameType.SHENGJI, extras, null, null), "team_1"));
     }
 
     @Test
     public void teamCardCountsClampCountsAndReadOnlyTrueFlags() {
+        checkCardCounts(1, 0);
+    }
+
+    @Test
+    public void teamCardCountsFollowTheCardsToTheOtherTeam() {
+        checkCardCounts(0, 1);
+    }
+
+    /** Gives each sport's cards to one team, which must not be the same for both, and reads them back. */
+    private static void checkCardCounts(int badmintonTeam, int tableTennisTeam) {
+        String badmintonKey = "badmintonTeam" + badmintonTeam;
+        String tableTennisKey = "tableTennisTeam" + tableTennisTeam;
         Map<String, Object> extras = new HashMap<>();
-        extras.put("badmintonTeam1YellowCount", 5);
-        extras.put("badmintonTeam1RedCount", -1);
-        extras.put("badmintonTeam1Disqualified", true);
-        extras.put("tableTennisTeam0TimeoutUsed", "true");
-        extras.put("tableTennisTeam0Yellow", true);
-        extras.put("tableTennisTeam0RedCount", 3);
-
-        // For badminton team 1, a yellow count of 5 is clamped to 2 and a red count of -1 to 0.
-        // Timeout stays false because the only timeout key belongs to table tennis team 0.
-        TeamCardCounts badminton = MatchScoreboardRenderer.teamCardCounts(state(GameType.BADMINTON_DOUBLES, extras, null, null), 1);
+        extras.put(badmintonKey + "YellowCount", 5);
+        extras.put(badmintonKey + "RedCount", -1);
+        extras.put(badmintonKey + "Disqualified", true);
+        extras.put(tableTennisKey + "TimeoutUsed", "true");
+        extras.put(tableTennisKey + "Yellow", true);
+        extras.put(tableTennisKey + "RedCount", 3);
+
+        // For the badminton team, a yellow count of 5 is clamped to 2 and a red count of -1 to 0.
+        // Timeout stays false because the only timeout key is table tennis's, for the other team.
+        TeamCardCounts badminton = MatchScoreboardRenderer.teamCardCounts(state(GameType.BADMINTON_DOUBLES, extras, null, null), badmintonTeam);
         assertEquals(2, badminton.yellow);
         assertEquals(0, badminton.red);
         assertTrue(badminton.disqualified);
@@ -146,11 +192,17 @@
 
         // The string "true" is not read as a true flag, so timeoutUsed stays false. A red count of
         // 3 clamps to 2. The yellow flag shows while the absent yellow count reads 0, and the
-        // badminton team 1 keys are not read for team 0.
-        TeamCardCounts tableTennis = MatchScoreboardRenderer.teamCardCounts(state(GameType.PINGPONG, extras, null, null), 0);
+        // badminton keys of the other team are not read.
+        TeamCardCounts tableTennis = MatchScoreboardRenderer.teamCardCounts(state(GameType.PINGPONG, extras, null, null), tableTennisTeam);
         assertFalse(tableTennis.timeoutUsed);
         assertTrue(tableTennis.yellowShown);
         assertEquals(2, tableTennis.red);
         assertEquals(0, tableTennis.yellow);
+
+        // A real true does mark the timeout as used, and a count inside the limits is kept as it is.
+        extras.put(tableTennisKey + "TimeoutUsed", true);
+        extras.put(badmintonKey + "YellowCount", 1);
+        assertTrue(MatchScoreboardRenderer.teamCardCounts(state(GameType.PINGPONG, extras, null, null), tableTennisTeam).timeoutUsed);
+        assertEquals(1, MatchScoreboardRenderer.teamCardCounts(state(GameType.BADMINTON_DOUBLES, extras, null, null), badmintonTeam).yellow);
     }
 }
